The start-up tests check only that the first four tab specs carry the labels "Recents", "SD Card", "Web" and "About". Nothing checks that PodcastInfo has exactly four tabs, so an extra or duplicated tab would go unnoticed. Nothing checks that each tab can actually be selected either. A tab whose tag does not line up with its position would still pass, even though users would land on the wrong page. I want the tests to pin down the exact tab count, and to show that every tab can be reached both by its tag and by its position.

The first test follows the app from VersionCheck through SplashScreen into PodcastInfo. There it loops `for (int i = 0; i < 4; i++)` over a local `labels` array. For each index it asks the shadow of the TabHost for the spec tagged "tab" + (i + 1) and compares the indicator label. That is all the tab screen is held to. It proves that four specs with those tags and labels exist. It says nothing about whether there are more, and nothing about whether the tabs behave as tabs once the user touches them.

The count gap comes straight from the loop bound. Suppose PodcastInfo added a fifth spec tagged "tab5", or registered one of the four twice. The loop would still find "tab1" to "tab4" with the right labels and pass. The number four lives only in the literal `4` and in the length of `labels`, and neither is compared against the widget. Asking `host.getTabWidget().getTabCount()` closes this gap with the framework's own TabHost API, so no new library is involved.

The selection gap is subtler. The label check works by tag, but users switch tabs by position in the tab strip. If the tags were assigned out of order, "Web" would still be found under "tab3" and the test would pass. Yet the third indicator could open a different page. A new test should select each tab both ways. By tag, `setCurrentTabByTag("tab" + (i + 1))` must give `getCurrentTab()` equal to i. By index, `setCurrentTab(i)` must give `getCurrentTabTag()` equal to "tab" + (i + 1). With both directions asserted, tag and position are tied together for all four tabs.

I want the label list in one place so the walk-through test and the count agree with it. The local `labels` array becomes a class constant `TAB_LABELS`. The per-tab label loop moves into a private helper, `assertFourLabelledTabs`. The helper first asserts that the tab count equals `TAB_LABELS.length`, then runs the same label comparison as today. The first test calls it in place of its inline loop. So the existing check stays exactly as strong, apart from the new count assertion in front of it. The assertion on the "MediaPlayer version 2.2" footer is untouched.

I could have added the selection checks to the first test, since it already holds a PodcastInfo. But that test is about the start-up path through the version check and the splash, and it depends on `Device.next()` and on a refused connection. A test that only exercises the tab screen should build PodcastInfo directly with `Robolectric.buildActivity(PodcastInfo.class).setup()`. That is how the second test already builds it for the wake lock. A tab regression then fails in a test named after tabs, not in the start-up one.

One edge case is the starting tab. The current tab after setup is probably index 0. If the by-tag walk started at "tab1", the first selection would be no change at all and would prove nothing. So the by-tag pass runs from the last tab down to the first, and the by-index pass runs upward. Every assertion follows an actual switch, except possibly the first by-tag one (index 3, if setup already shows it) and the first by-index one (index 0, already shown after the by-tag pass). I avoid asserting which tab is shown right after setup, because nothing here says PodcastInfo leaves it on the first one.

Some tabs may host activities through the TabActivity's local activity manager, so selecting them may create child activities under Robolectric. To leave nothing running, the new test ends with `pause().stop().destroy()` on its controller, as the wake lock test does. That also releases the wake lock PodcastInfo takes on resume, so the lock state does not carry into other tests.

For concrete values, take today's app with four tabs. The helper sees a count of 4 against `TAB_LABELS.length` of 4 and passes, then matches "Recents", "SD Card", "Web" and "About" as before. In the new test, `setCurrentTabByTag("tab4")` gives `getCurrentTab()` of 3, and `setCurrentTab(2)` gives a tag of "tab3". Now take a hypothetical fifth tab. Today's loop passes unchanged, while the new count assertion fails with expected 4 but was 5. If "tab2" and "tab3" were added in swapped order, selecting "tab2" by tag would give index 2, not 1, and the test would fail.

The header comment says there are two tests. It needs a third sentence describing the tab walk so it stays accurate. No new imports are needed. TabHost, ActivityController, Robolectric and the assertions are already imported, and the tab widget is reached through the host. Nothing outside this test class depends on its members, so moving the labels into a constant affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Two tests of how the app starts under Robolectric. One makes the version check fail to connect,
+ * Three tests of how the app starts under Robolectric. One makes the version check fail to connect,
  * then follows each started activity through Device.next from VersionCheck past SplashScreen to
  * the PodcastInfo tabs, checking their labels and footer. The other leaves the splash early,
- * checks that nothing opens later, and follows PodcastInfo's wake lock through its lifecycle.
+ * checks that nothing opens later, and follows PodcastInfo's wake lock through its lifecycle. The
+ * third checks that PodcastInfo has exactly four tabs and that each can be selected by tag and index.
  */
 package com.garridex.mediaplayer_trial.version_checker;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static final String[] TAB_LABELS = { "Recents", "SD Card", "Web", "About" };
+
 	@Test
 	public void withNoVersionServerTheAppGoesThroughTheSplashToItsFourTabs() throws Exception {
 		// Port 0 picks a free port, and closing it at once leaves a port that refuses connections,
@@ -51,9 +54,7 @@
 		TabActivity tabs = (TabActivity) Device.next();
 		assertEquals(PodcastInfo.class, tabs.getClass());
 		TabHost host = tabs.getTabHost();
-		String[] labels = { "Recents", "SD Card", "Web", "About" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(labels[i], shadowOf(shadowOf(host).getSpecByTag("tab" + (i + 1))).getIndicatorLabel());
+		assertFourLabelledTabs(host);
 		assertEquals("MediaPlayer version 2.2", ((TextView) tabs.findViewById(R.id.footer_text3)).getText().toString());
 	}
 
@@ -77,4 +78,27 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		tabs.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachOfTheFourTabsCanBeSelectedByTagAndByIndex() throws Exception {
+		ActivityController<PodcastInfo> tabs = Robolectric.buildActivity(PodcastInfo.class).setup();
+		TabHost host = tabs.get().getTabHost();
+		assertFourLabelledTabs(host);
+		// Walk down by tag first so that each selection moves away from the tab shown after setup.
+		for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag("tab" + (i + 1));
+			assertEquals(i, host.getCurrentTab());
+		}
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals("tab" + (i + 1), host.getCurrentTabTag());
+		}
+		tabs.pause().stop().destroy();
+	}
+
+	private static void assertFourLabelledTabs(TabHost host) {
+		assertEquals(TAB_LABELS.length, host.getTabWidget().getTabCount());
+		for (int i = 0; i < TAB_LABELS.length; i++)
+			assertEquals(TAB_LABELS[i], shadowOf(shadowOf(host).getSpecByTag("tab" + (i + 1))).getIndicatorLabel());
+	}
 }
